The player overlay decides in two separate places whether a playback error is present, once for the controls and once for the prompt card, and the second check sits in its own nested condition. The confirm and dismiss prompt actions are also built by two near-identical remembered blocks that differ in a single number. Anyone changing the error rule or the remember keys has to keep both copies in step by hand. Please state each of these once, with no visible change: the controls and prompt card must appear, hide and reuse their actions exactly as today.

The overlay asks the same question twice. The AnimatedVisibility around the controls is visible when isActive && pickerState.value.error == null, and further down the prompt card is wrapped in its own pickerState.value.error == null check, nested inside the prompt != null check. Both express one rule, that a playback error takes these two layers away, but nothing in the code ties them together. If the rule ever grows, for example to tolerate some errors, it is easy to change one condition and miss the other.

The second repetition is in the prompt actions. onConfirm and onDismiss each call remember with viewModel, onSelect and prompt as keys, and each builds a PromptAction from prompt, onSelect and viewModel. The only difference is the first argument, 0 for confirm and 1 for dismiss. The risk here is quieter than with the error check: if a key were added to one remember and not the other, one button could keep a stale action while the other is fresh, and the code would still look plausible.

For the error rule I read it into a local, hasError, at the top of invoke and use it in both conditions. A computed property on the class would also remove the duplication, but a local makes it plain that both layers are decided from one value in a given pass. It also lets the prompt condition become prompt != null && !hasError, which removes a level of nesting. prompt is already a local val, so the smart cast still holds inside the combined condition.

For the actions I move the remember call into a small private composable that takes the distinguishing number and the prompt. It has to be composable because it calls remember, and each of its two call sites gets its own slot in the composition, so confirm and dismiss do not share a remembered object. The number does not need to be a key, since each call site passes a constant. I leave the return type inferred and type the number as Int, which is probably what PromptAction takes, given the bare literals passed today; compiling will confirm that. Replacing the numbers with named values would read better still, but it would probably reach into PromptAction itself, so I leave them alone and keep the comment that explains them.

Some values show that the outcomes match. With isActive true, a null error and a non-null prompt, the present conditions give visible = true and show the card; under the new lines hasError is false, so visible is true && true and the card condition is true as well. With the same prompt but a non-null error, the present code gives visible = false and stops at the inner check; now hasError is true, visible is true && false, and the card condition is false. For the actions, rememberPromptAction(0, prompt) yields PromptAction(0, prompt, onSelect, viewModel), and passing 1 yields the dismiss counterpart, with the same arguments in the same order as now.

One subtle difference is when the state is read. At present, if isActive is false the && short-circuits and the error is not read for the controls, and with no prompt it is not read for the card either. With the local, invoke always reads pickerState.value once. At worst that means an extra recomposition while the overlay is idle, and what gets drawn does not change, so I accept it for the simpler code.

The lifetime of the remembered actions also needs to stay put. Today both remember calls sit inside the error check, so an error drops them from the composition and they are built again when the card returns. The combined condition keeps them inside the same guard, so that holds. dialogState is still not cleared by this block, which means a prompt held back by an error can appear once the error is gone; I keep the comment saying so next to the condition it now describes.

A Compose test should pin down the four combinations of error and prompt, checking that the card shows only with a prompt and no error, and that the controls are hidden on an error even when isActive is true. A further case should set an error while a prompt is pending, clear it, and expect the card to come back. It is also worth checking that confirm and dismiss still trigger their own behaviour, since swapping 0 and 1 is the one slip the shared helper would not catch.

@@ -63,10 +63,13 @@
 ) {
     @Composable
     operator fun BoxScope.invoke() {
+        // A playback error hides the controls and holds back the prompt card.
+        val hasError = pickerState.value.error != null
+
         // The controls show only while active and with no playback error, fading on both
         // transitions.
         AnimatedVisibility(
-            visible = isActive && pickerState.value.error == null,
+            visible = isActive && !hasError,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -113,29 +116,23 @@
 
         // Read into a local so the null check smart-casts prompt for the rest of the block.
         val prompt = dialogState.value
-        if (prompt != null) {
-            // This block does not clear dialogState, so a prompt held back by an error can still
-            // appear once the error is gone.
-            if (pickerState.value.error == null) {
-                // The first argument tells the two actions apart: 0 is used for onConfirm and 1
-                // for onDismiss.
-                val onConfirm = remember(viewModel, onSelect, prompt) {
-                    PromptAction(0, prompt, onSelect, viewModel)
-                }
-                val onDismiss = remember(viewModel, onSelect, prompt) {
-                    PromptAction(1, prompt, onSelect, viewModel)
-                }
-                PlaybackPromptCard(
-                    prompt,
-                    titleState.value,
-                    messageState.value,
-                    progressState.intValue,
-                    positionState.value,
-                    durationState.value,
-                    onConfirm,
-                    onDismiss
-                )
-            }
+        // This block does not clear dialogState, so a prompt held back by an error can still appear
+        // once the error is gone.
+        if (prompt != null && !hasError) {
+            // The first argument tells the two actions apart: 0 is used for onConfirm and 1 for
+            // onDismiss.
+            val onConfirm = rememberPromptAction(0, prompt)
+            val onDismiss = rememberPromptAction(1, prompt)
+            PlaybackPromptCard(
+                prompt,
+                titleState.value,
+                messageState.value,
+                progressState.intValue,
+                positionState.value,
+                durationState.value,
+                onConfirm,
+                onDismiss
+            )
         }
 
         // Any non-null message shows a box 120dp above the bottom edge; it is composed last, so it
@@ -164,4 +161,12 @@
             }
         }
     }
+
+    // Both prompt actions share these keys. The action number is not one of them, because each call
+    // site passes a constant.
+    @Composable
+    private fun rememberPromptAction(action: Int, prompt: PlaybackPrompt) =
+        remember(viewModel, onSelect, prompt) {
+            PromptAction(action, prompt, onSelect, viewModel)
+        }
 }
